The score strip does not fill its width. Cell widths are rounded down, so the leftover pixels at the right end stay background-coloured. When there are more questions than pixels, no answered cell is drawn at all. Cells and dividers should span the whole width.

At present onDraw computes a single cellWidth as getWidth() / states.length and places cell i at i * cellWidth to (i + 1) * cellWidth. The divider lines use the same multiples. Integer division throws the remainder away, and all of it ends up past the last cell. The existing comment admits this: width 100 with 3 questions gives cells at 0-33, 33-66 and 66-99, so the last pixel never takes the answer colour. On a wider bar with many questions the gap can be almost a whole cell. If the view is narrower than the number of questions, cellWidth is 0. Every cellBounds is then empty and the bar shows only background, even after every question is answered. The callers size the bar from the question list and mark each answer, so a long quiz on a narrow strip hits this.

I want each edge computed from the full width: edge k is k * width / count. Cell i then runs from edge i to edge i + 1. Each edge is rounded on its own, so the remainder spreads across the cells and the final edge is exactly the width. I considered stretching only the last cell to the width. That would make one cell visibly larger than the others when the remainder is big, and when cellWidth is 0 it would still leave every cell but the last one empty. Proportional edges avoid both problems. The products are the view width times a question count, which is far from int overflow.

The divider loop has to use the same edges, or the lines would no longer sit on the cell borders. That means the shared cellWidth goes away and both loops read width and count. The outdated comment has to be rewritten too. Example: width 100 with 3 questions gives cells 0-33, 33-66, 66-100, with dividers at 33, 66 and 100 instead of 33, 66 and 99. Width 5 with 10 questions gives edges 0,0,1,1,2,2,3,3,4,4,5. Every other cell is a pixel wide instead of all of them being empty. A test should check that the right edge of the last answered cell equals getWidth() and that dividers match the cell edges.

@@ -86,13 +86,14 @@
         canvas.drawRect(bounds, backgroundPaint);
 
         if (states != null && states.length > 0) {
-            // Integer division can leave pixels uncovered. Width 100 with 3 questions gives
-            // cellWidth 33 and cells at 0-33, 33-66 and 66-99, so the last pixel shows only the
-            // background.
-            int cellWidth = getWidth() / states.length;
-            for (int i = 0; i < states.length; i++) {
+            // Each edge is computed from the full width, so the cells always span it exactly.
+            // Width 100 with 3 questions gives cells at 0-33, 33-66 and 66-100; the rounding
+            // remainder spreads over the cells instead of piling up past the last one.
+            int width = getWidth();
+            int count = states.length;
+            for (int i = 0; i < count; i++) {
                 if (states[i] != null) {
-                    cellBounds.set(i * cellWidth, 0, (i + 1) * cellWidth, getHeight());
+                    cellBounds.set(i * width / count, 0, (i + 1) * width / count, getHeight());
                     if (states[i]) {
                         canvas.drawRect(cellBounds, filledPaint);
                     } else {
@@ -103,9 +104,10 @@
 
             // 画格子
             for (int i = 0; i < states.length; i++) {
-                canvas.drawLine((i + 1) * cellWidth,
+                int x = (i + 1) * width / count;
+                canvas.drawLine(x,
                         0,
-                        (i + 1) * cellWidth,
+                        x,
                         getHeight(),
                         gridPaint);
             }
